An attribute constraint can hold children of any CObject subclass, but the only way to reach them is the raw live list. Callers that want only one kind of child, such as the complex objects, must loop over every child and cast it themselves. Checking whether an attribute has any children at all also forces the list into being. I want to be able to ask an attribute directly whether it has children, and for its children of a given type, in order, or just the first of them. None of these lookups should create or change the list.

The class is a JAXB-bound attribute constraint with field access. It keeps the attribute name, an existence interval, an optional differential path, a primitive matchNegated flag and a list of children typed as CObject. The field comment says the children may be any CObject subclass, and that the list stays null until getChildren runs. getChildren creates an empty ArrayList on first call and returns the live list, and the javadoc explains that this is why there is no setter.

That accessor is the only way to reach the children. Code that works with the archetype tree usually wants one kind of child. The tree builder, for example, casts each CObject to CComplexObject to reach its attributes. With only getChildren, every such caller writes the same loop with an instanceof check and a cast, or casts blindly and risks a ClassCastException when a child of another kind is present.

The emptiness check has a related problem. The tree code asks whether an attribute is null or whether getChildren() is empty. On an attribute that has never had children, that call allocates an ArrayList just to answer no. The field comment says an empty list writes no elements, so marshalling is not affected. Still, a read-only question changes the object's state, and after it a null field and an empty list can no longer be told apart.

I want to keep the whole feature inside this class and make it depend only on what the class already knows: the children field and the CObject type. Class.isInstance and Class.cast from the standard library are enough for type-safe filtering without unchecked casts. I cannot assume anything about the API of IntervalOfInteger or of CObject beyond the type itself. So the feature stays away from existence and node ids and concerns only the kinds of children.

There are four additions. hasChildren() returns children != null && !children.isEmpty(), so it never allocates. getChildren(Class<T>) returns the children that are instances of the given type, in list order. getFirstChild(Class<T>) returns the first such child or null. hasChildren(Class) is simply getFirstChild(type) != null. Naming the typed list after the existing accessor makes the relation obvious. With field access, JAXB does not see these methods at all, so the schema binding and the marshalled form stay the same. A getter that takes a parameter is also not a bean property for introspection.

An alternative is to make the typed method return a live filtered view, to match getChildren. That would mean writing a custom List whose add checks the type and whose indices map onto the underlying list. It is too much machinery for a lookup. It would also blur the clear statement that the list returned by getChildren() is the one to modify. I therefore return a snapshot wrapped in Collections.unmodifiableList. A caller who tries to add to it gets an exception straight away, instead of silently adding to a copy that the attribute never sees. The javadoc says plainly that later changes to the children are not reflected. When the field is null or empty, I return Collections.emptyList() without allocating anything, which keeps the no-allocation promise for that path as well.

Another option is to add a setter or an addChild method. That does not address the reading side. The getChildren javadoc deliberately explains why there is no setter, and I do not want to disturb that design, so the mutation path stays exactly as it is.

Null elements can sit in the live list, because anyone can add null to it. Class.isInstance(null) is false, so nulls are skipped by all three typed lookups. hasChildren(), however, counts any element, so a list holding only a null gives true there and false for any typed query. That is consistent with what the list literally contains.

The type parameter must not be null, and I say so in the javadoc. I am not adding a guard. On a null type, the loop's isInstance call throws a NullPointerException as soon as there is a child to test. The short-circuit for a missing or empty list returns before the type is touched, and I accept that small asymmetry rather than adding checks that do nothing for correct callers.

Passing CObject.class itself is allowed and returns a read-only copy of all non-null children. That is a harmless and occasionally useful consequence of the bound T extends CObject.

Here is an example. Take an attribute whose live list holds a complex object A, then a child of some other CObject subclass B, then a complex object C. Today a caller wanting the complex objects iterates all three, tests each and casts, and ends up with A and C. A careless cast on B fails. With the new lines, getChildren(CComplexObject.class) returns the unmodifiable list [A, C] in that order, getFirstChild(CComplexObject.class) returns A, and hasChildren(CComplexObject.class) is true. Adding D to that returned list throws UnsupportedOperationException, and adding D through getChildren() afterwards leaves the earlier snapshot as [A, C].

For a freshly created attribute, the present check getChildren().isEmpty() answers true but leaves children pointing at a new empty ArrayList. With the new lines, hasChildren() answers false and the field stays null. getChildren(CComplexObject.class) returns an empty list, getFirstChild returns null, and none of them touch the field.

Besides the new methods, some comments need updating. The field comment says the list is null until getChildren runs. That is still true, and I extend it to say that the new lookups leave it null, so nobody assumes they initialise it. The class javadoc gets a short paragraph pointing to the typed read-only lookups. The getChildren javadoc gets a pointer to the typed overload as the way to read only one kind of child. I need one new import, java.util.Collections. Nothing existing is renamed, and getChildren() keeps its signature and its live-list behaviour, so the tree code and the two subclasses compile and behave exactly as before.

Tests should pin down several things. Order is preserved across mixed kinds, and nulls and non-matching children are skipped. The typed list rejects modification and does not track later additions. getFirstChild returns null when nothing matches. hasChildren() and the typed lookups leave the field null on a fresh instance, which a test in the same package can check by reading the protected field directly. Finally, marshalling an attribute with children gives the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,11 @@
 /**
  * <p>
  * Java class for C_ATTRIBUTE complex type.
+ * 
+ * <p>
+ * Besides the live list returned by {@link #getChildren()}, children can be looked up by type through
+ * {@link #getChildren(Class)}, {@link #getFirstChild(Class)} and {@link #hasChildren(Class)}. These lookups are
+ * read-only and never create the list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +41,8 @@
     // Because this is a primitive boolean, the element is always written, false by default.
     @XmlElement(name = "match_negated")
     protected boolean matchNegated;
-    // Children may be any CObject subclass. The list is null until getChildren runs, and an empty
-    // list writes no elements.
+    // Children may be any CObject subclass. The list is null until getChildren() runs (hasChildren and
+    // the typed lookups leave it null), and an empty list writes no elements.
     @XmlElement(type = CObject.class)
     protected List<CObject> children;
 
@@ -133,6 +139,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CObject }
      * 
+     * <p>
+     * To read only the children of one kind, use {@link #getChildren(Class)} instead of filtering this list.
+     * 
      * 
      */
     public List<CObject> getChildren() {
@@ -142,4 +151,73 @@
         return this.children;
     }
 
+    /**
+     * Tells whether this attribute has at least one child.
+     * 
+     * <p>
+     * Unlike <CODE>getChildren().isEmpty()</CODE>, this does not create the list when there is none.
+     * 
+     * @return true if the children list exists and is not empty
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Gets the children that are instances of the given type, in list order. Null elements are skipped.
+     * 
+     * <p>
+     * Unlike {@link #getChildren()}, the returned list is a read-only snapshot: it cannot be modified, and later
+     * changes to the children are not reflected in it. The children list is not created by this call.
+     * 
+     * @param type the class the children must be instances of, for example {@link CComplexObject}; must not be
+     *            null
+     * @return the matching children, possibly empty, never null
+     */
+    public <T extends CObject> List<T> getChildren(Class<T> type) {
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (CObject child : children) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the first child that is an instance of the given type. Null elements are skipped.
+     * 
+     * <p>
+     * The children list is not created by this call.
+     * 
+     * @param type the class the child must be an instance of; must not be null
+     * @return the first matching child, or null if there is none
+     */
+    public <T extends CObject> T getFirstChild(Class<T> type) {
+        if (children != null) {
+            for (CObject child : children) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this attribute has at least one child that is an instance of the given type.
+     * 
+     * <p>
+     * The children list is not created by this call.
+     * 
+     * @param type the class a child must be an instance of; must not be null
+     * @return true if at least one child matches
+     */
+    public boolean hasChildren(Class<? extends CObject> type) {
+        return getFirstChild(type) != null;
+    }
+
 }
